When the main screen is re-created, for example after a rotation, it comes back on the home tab even if the user was on category or my. The saved tab is read too late to matter. The tab that was showing should come back.

In `onCreate`, `initContent()` runs right after `super.onCreate`. It ends with `selectTab(currentTab)`, which reaches `showTab` and decides which fragment shows. `onCreate` ignores the `savedInstanceState` it is handed, so the saved tab can only arrive through `onRestoreState`. That hook is probably driven from the platform's `onRestoreInstanceState`, which runs after `onStart`, long after `initContent` has picked a tab. By then `currentTab` is still `TAB_HOME`.

Take a user on the my tab who rotates the device. Today `initContent` calls `selectTab(0)`, and `showTab(0)` shows home and hides the restored my fragment. Then `onRestoreState` sets `currentTab` to 2. The bar and content stay on home, while `currentTab` says 2 and the next save stores 2 again. With the change, `onCreate` reads `STATE_TAB` before `initContent`, so `currentTab` is 2 when `selectTab` runs. `showTab(2)` then shows the my fragment, which was found by its tag, and hides the rest.

I keep `onRestoreState` and make it safe for either timing. If it runs before `initContent`, `binding` is still null, so it only sets `currentTab`, and `initContent` selects that tab. If it runs later and the bar is on a different tab, it selects the saved tab through the bar. That way the bar's highlight, the shown fragment and `currentTab` stay in step. I don't set the tab on the bar directly in `onCreate`, because the bar only exists once `initContent` has bound the layout. Leaving `onRestoreState` as a bare field write is also wrong, because a late write leaves `currentTab` out of step with the bar.

For a first launch, `savedInstanceState` is null and nothing changes: home is selected as before. When the saved tab matches the bar's position, no second selection happens, so no extra transaction is committed. A test should re-create the activity while on `TAB_MY` and check that the bar's current position is `TAB_MY` and that the my fragment is the visible one. It should also check that a re-created home tab still shows home.

@@ -38,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initContent selects currentTab, so the saved tab must be known before it runs;
+        // onRestoreState may come only after onStart, too late for that selection.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
         initContent();
     }
 
@@ -140,6 +145,12 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        currentTab = tab;
+        // Before initContent there is no bar yet and currentTab is enough; after it, the bar
+        // must be moved to the saved tab too, so that it and the shown fragment agree.
+        if (binding != null && binding.bottomNavigationBar.getCurrentSelectedPosition() != tab) {
+            binding.bottomNavigationBar.selectTab(tab);
+        }
     }
 }
